Every accessor in the ad item model spells out the same call layout by hand: its own int key, then the instance, then its arguments, all in a fresh array literal. That convention is repeated in 29 methods, so a forgotten instance or a misplaced argument still compiles and only goes wrong at run time. The layout should be stated once, with each accessor left to give just its key and its values. Public signatures, keys, and the contents and order of what reaches the bridge must stay exactly as they are, and the class comment should describe the result.

The class keeps almost no logic in Java. Each accessor builds an Object array whose first element is an int key, whose second is this and whose remaining elements are the method's own arguments, then hands that array to NativeBridge. The class comment describes this as a convention, but nothing enforces it: it holds only because every method body writes it out correctly.

There are 29 such bodies, with keys 545 to 573. Five of them return something, namely the two private list lookups and the getters for the poster url, title and description. The other 24 are void. Apart from the key, the arguments and the cast on a returned value, the bodies in each group are the same text, so what is really specific to a method sits in the middle of boilerplate.

The weakness is that the array is typed as Object. If someone adds a setter and leaves out this, or swaps it with the value, the compiler has nothing to object to. The mistake would show up only when the call is made, and probably in a way that does not point clearly back to the accessor. Keeping the layout in a single place means a new accessor cannot get that part wrong.

I want one private method, bridgeArgs, that takes the key and a varargs list and returns the finished array: key at index 0, this at index 1, arguments from index 2 on. Two thin private methods sit on top of it, callVoid and callForResult, one for each kind of call. Each accessor then becomes a single short call with its key and its values.

I considered fixed-arity helpers instead, such as one for single-value setters, one for key and value pairs and one for plain reads. They would avoid the varargs array, but the layout would again be written in several places, which is the very thing I am trying to end. The methods here take zero, one or two arguments after this, and varargs covers all of those with one definition.

I also thought about naming each key with a constant. Every key is used exactly once, inside a method whose name already says what it does, so 29 constants would add a second list to keep in step without removing any repetition. The numbers stay where they are, next to the method they belong to.

Take setWidth(320). Under the present lines the array is 548, the instance, 320, with the ints boxed to Integer by the array initializer. Under the new lines 320 is boxed when it is passed as a varargs element, bridgeArgs allocates an array of length 1 + 2 = 3, puts 548 and this in the first two slots and copies the Integer into the third. The bridge receives the same three elements in the same order.

Take getTitle() as the other extreme. Today it passes a two-element array with 553 and the instance. With the new code the varargs list is empty, so the length is 0 + 2, the copy moves nothing, and the array again holds 553 and the instance. The cast to String stays in the getter, so a result of the wrong type still fails with the same exception inside the same accessor.

Null needs some care, because varargs in Java has a well-known trap: a bare null literal, or anything typed as an object array, is taken as the whole argument array and not as one element. None of the accessors does that. Their parameters are declared as String, int, Map, Clicks or AdGroup2, so setText(null) passes a null of static type String, which is wrapped as one element. The array is 562, the instance, null, exactly as it is now. I will put a warning about this in the comment on bridgeArgs, since a later accessor taking an object array would need a cast.

The two pair methods are where order matters most. putParam("a", "b") produces 552, the instance, "a", "b" today, and the new path gives a length of 4 with the two strings copied in that order. putTrackingParam works the same way under key 557. The private lookup that takes a map also has two arguments, the map first and the type second, and that order is kept.

The cost is one extra small array per call, since the varargs array is built and then copied into the final one. For a model object whose fields are set and read one at a time, I consider that negligible next to the bridge call itself. A stack trace from a failing call will also have one more frame, callVoid or callForResult, between the accessor and the bridge, while the exception passes through unchanged.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the helpers are private, so they cannot clash with anything in StarAdItem, which extends this class. AdPage accepts an AdItem and the ad parser holds one in a field, and neither depends on how an accessor assembles its array. I am adding no fields, so the state of the object stays as it is as well.

The class comment does have to change. It says that each method builds its own array and passes it on directly, which stops being true. I will reword it so that it names the shared helpers and still records the element order and the boxing of ints. The comments on individual methods talk about which values are passed and under which key, and those remain accurate.

A test should pin down the array that reaches the bridge, if the bridge can be replaced by a recording stand-in in the test setup, which still has to be checked. The useful cases are one per shape: a getter with no arguments, an int setter to confirm an Integer in the third slot, a string setter given null to confirm a length of three, and a pair method to confirm the order. Beyond that, comparing each accessor's key with the one it uses now is worth doing by eye, because a mistyped number is a slip the new structure does not prevent.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's urls, timing, size, position, click objects and two maps from string keys to
- * string lists. Reads and writes go through NativeBridge: each method builds an Object[] of its
- * own int key, then this, then its arguments, and passes it to mo for results or to mv for void
- * calls. Int arguments such as width or duration are boxed to Integer inside the array. Both maps
- * are created empty in Java, so they are non-null from construction.
+ * string lists. Reads and writes go through NativeBridge: each method hands its own int key and
+ * its arguments to callForResult for results or to callVoid for void calls, and bridgeArgs lays
+ * them out in an Object[] as the key, then this, then the arguments. Int arguments such as width
+ * or duration are boxed to Integer inside the array. Both maps are created empty in Java, so they
+ * are non-null from construction.
  */
 package com.teltenix.model;
 
@@ -60,11 +61,39 @@
     private final Map<String, List<String>> trackingMap = new HashMap<>();
 
     /**
+     * The one place that knows the array layout the bridge expects: the int key, then this, then
+     * the arguments in the order given. A null argument must have a non-array static type, or Java
+     * takes it as the whole args array instead of a single element.
+     */
+    private Object[] bridgeArgs(int bridgeKey, Object... args) {
+        Object[] call = new Object[args.length + 2];
+        call[0] = bridgeKey;
+        call[1] = this;
+        System.arraycopy(args, 0, call, 2, args.length);
+        return call;
+    }
+
+    /**
+     * Makes a bridge call that returns nothing; used by the setters and the put methods.
+     */
+    private void callVoid(int bridgeKey, Object... args) {
+        NativeBridge.mv(bridgeArgs(bridgeKey, args));
+    }
+
+    /**
+     * Makes a bridge call that returns a value. The result is untyped, so each caller casts it to
+     * its own return type.
+     */
+    private Object callForResult(int bridgeKey, Object... args) {
+        return NativeBridge.mo(bridgeArgs(bridgeKey, args));
+    }
+
+    /**
      * Private helper that takes the map as an explicit argument instead of reading a field. The
      * result is cast to a raw List with no check on its elements.
      */
     private List findUrlList(Map urlMap, String type) {
-        return (List) NativeBridge.mo(new Object[]{545, this, urlMap, type});
+        return (List) callForResult(545, urlMap, type);
     }
 
     private AdGroup2 endCard;
@@ -74,27 +103,27 @@
      * findUrlList in Java.
      */
     private List getUrlList(String type) {
-        return (List) NativeBridge.mo(new Object[]{546, this, type});
+        return (List) callForResult(546, type);
     }
 
     public String getPosterUrl() {
-        return (String) NativeBridge.mo(new Object[]{547, this});
+        return (String) callForResult(547);
     }
 
     public void setWidth(int width) {
-        NativeBridge.mv(new Object[]{548, this, width});
+        callVoid(548, width);
     }
 
     public void setClicks(Clicks clicks) {
-        NativeBridge.mv(new Object[]{549, this, clicks});
+        callVoid(549, clicks);
     }
 
     public void setEndCard(AdGroup2 endCard) {
-        NativeBridge.mv(new Object[]{550, this, endCard});
+        callVoid(550, endCard);
     }
 
     public void setPosterUrl(String posterUrl) {
-        NativeBridge.mv(new Object[]{551, this, posterUrl});
+        callVoid(551, posterUrl);
     }
 
     /**
@@ -102,23 +131,23 @@
      * by the bridge call.
      */
     public void putParam(String key, String value) {
-        NativeBridge.mv(new Object[]{552, this, key, value});
+        callVoid(552, key, value);
     }
 
     public String getTitle() {
-        return (String) NativeBridge.mo(new Object[]{553, this});
+        return (String) callForResult(553);
     }
 
     public void setHeight(int height) {
-        NativeBridge.mv(new Object[]{554, this, height});
+        callVoid(554, height);
     }
 
     public void setClickEvents(Clicks clickEvents) {
-        NativeBridge.mv(new Object[]{555, this, clickEvents});
+        callVoid(555, clickEvents);
     }
 
     public void setClickUrl(String clickUrl) {
-        NativeBridge.mv(new Object[]{556, this, clickUrl});
+        callVoid(556, clickUrl);
     }
 
     /**
@@ -126,19 +155,19 @@
      * bridge calls.
      */
     public void putTrackingParam(String key, String value) {
-        NativeBridge.mv(new Object[]{557, this, key, value});
+        callVoid(557, key, value);
     }
 
     public String getDescription() {
-        return (String) NativeBridge.mo(new Object[]{558, this});
+        return (String) callForResult(558);
     }
 
     public void setDuration(int duration) {
-        NativeBridge.mv(new Object[]{559, this, duration});
+        callVoid(559, duration);
     }
 
     public void setLandingUrl(String landingUrl) {
-        NativeBridge.mv(new Object[]{560, this, landingUrl});
+        callVoid(560, landingUrl);
     }
 
     /**
@@ -146,55 +175,55 @@
      * String.
      */
     public void setSequence(int sequence) {
-        NativeBridge.mv(new Object[]{561, this, sequence});
+        callVoid(561, sequence);
     }
 
     public void setText(String text) {
-        NativeBridge.mv(new Object[]{562, this, text});
+        callVoid(562, text);
     }
 
     public void setShowTime(int showTime) {
-        NativeBridge.mv(new Object[]{563, this, showTime});
+        callVoid(563, showTime);
     }
 
     public void setColor(String color) {
-        NativeBridge.mv(new Object[]{564, this, color});
+        callVoid(564, color);
     }
 
     public void setIndex(int index) {
-        NativeBridge.mv(new Object[]{565, this, index});
+        callVoid(565, index);
     }
 
     public void setTrackingUrl(String trackingUrl) {
-        NativeBridge.mv(new Object[]{566, this, trackingUrl});
+        callVoid(566, trackingUrl);
     }
 
     public void setStartTime(int startTime) {
-        NativeBridge.mv(new Object[]{567, this, startTime});
+        callVoid(567, startTime);
     }
 
     public void setVideoUrl(String videoUrl) {
-        NativeBridge.mv(new Object[]{568, this, videoUrl});
+        callVoid(568, videoUrl);
     }
 
     public void setEndTime(int endTime) {
-        NativeBridge.mv(new Object[]{569, this, endTime});
+        callVoid(569, endTime);
     }
 
     public void setCategory(String category) {
-        NativeBridge.mv(new Object[]{570, this, category});
+        callVoid(570, category);
     }
 
     public void setImageUrl(String imageUrl) {
-        NativeBridge.mv(new Object[]{571, this, imageUrl});
+        callVoid(571, imageUrl);
     }
 
     public void setDeeplink(String deeplink) {
-        NativeBridge.mv(new Object[]{572, this, deeplink});
+        callVoid(572, deeplink);
     }
 
     public void setAdSubtitle(String adSubtitle) {
-        NativeBridge.mv(new Object[]{573, this, adSubtitle});
+        callVoid(573, adSubtitle);
     }
 
 }
